When a call ends, the weather lock screen does not come back, even if the device is still locked. Any broadcast other than screen-on or boot, including a phone-state change, stops the lock-screen service and disables the lock screen. The user only sees the weather lock screen again after turning the screen off and on. A phone-state broadcast also already says whether the line is ringing, off-hook or idle, but that is ignored when phone state cannot be read directly. The receiver should use the broadcast's own call state. It should bring the lock screen back once a call ends on a locked device, under the same network, preference and saved-address conditions as at screen-on.

Today onReceive first honours the global lock-screen setting. It then copies the result of getCallState into isRinging and isOffHook, but only when CallStateChecker says phone state can be read. After that it always stops the LockScreen service. It restarts the service only when the action equals ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED and the other conditions hold. Every other action, including a phone-state change, goes to the else branch and calls WeatherHelper.disableLockScreen.

That gives a gap around calls. When a call rings on a locked device, a phone-state broadcast stopping the lock screen is correct. When the call ends, though, the idle broadcast is handled the same way as the ringing one. The service is stopped again, the lock screen is disabled, and nothing restarts it until the next screen-on. The idle broadcast is exactly the moment the lock screen should return if the keyguard is still up.

A second weakness is where the call state comes from. The flags are filled only from getCallState, gated on canReadPhoneState. A phone-state broadcast carries the new state in TelephonyManager.EXTRA_STATE. That value is the state the broadcast is about, and it needs no separate query. A receiver declared in the manifest is probably created fresh for each broadcast, so the flags then start false, and "keep their previous values" gives nothing useful. Reading the extra lets the flags reflect the broadcast itself.

I handle ACTION_PHONE_STATE_CHANGED by reading EXTRA_STATE. When the extra is present, a small helper maps EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE onto the flags. It does this exactly as the existing switch maps the CALL_STATE constants: ringing sets only isRinging, off-hook clears ringing and sets off-hook, idle clears both. The helper returns true for idle, which marks that a call has just ended. When the extra is missing, or the action is something else, the existing getCallState path runs unchanged. I could try to detect "call ended" by comparing the flags before and after, but on a fresh receiver instance the previous values are always false. An off-hook-to-idle transition would then be invisible, so the idle broadcast itself is the more reliable signal.

For the restart, I only want the lock screen back when the device is actually still locked. If the user unlocked during or after the call, a weather lock screen popping up would be wrong. A new helper asks KeyguardManager.isKeyguardLocked and treats a missing service as unlocked. The trigger becomes screen-on, boot, or a call that just ended while the keyguard is locked. It is computed before the main condition. isDeviceLocked runs only when callEnded is true, so ordinary broadcasts never query the keyguard. The rest of the condition stays as it is: network, both call flags false, the KEY_LOCK_SCREEN preference, and the non-empty address list inside the try. The stopService call before it keeps its meaning, so its comment stays true. The class header and the field comment do need mending, because they describe call state as coming only from the telephony query and the restart as happening only at screen-on or boot.

Two examples. Take a phone-state broadcast with EXTRA_STATE set to the idle value, on a locked device with the network up, the preference on and addresses saved. Today the action matches neither screen-on nor boot, so the service is stopped and disableLockScreen runs. With the new lines, callEnded is true and isDeviceLocked returns true. Both flags are false, so the service is started again. Now take the same broadcast with the ringing value. Today the service is stopped and the lock screen disabled. With the new lines isRinging becomes true and callEnded stays false, so the outcome is identical.

Edge cases. An idle broadcast on an unlocked device fails the keyguard check and falls to disableLockScreen, as today. A phone-state broadcast without the extra uses getCallState as before and cannot count as a call ending. Screen-on and boot behave exactly as now, because their part of the trigger is unchanged. The action comparison still calls action.equals, now before the network check, so a null action throws even when the network is down; fixing that is not this feature.

Outside this class, the receiver only sees phone-state broadcasts if it is registered for them. MainActivity registers an instance for ACTION_SCREEN_ON only, so the manifest declaration probably has to list ACTION_PHONE_STATE_CHANGED. That still has to be checked, and the permission that broadcast needs is presumably already declared for CallStateChecker. The test currently sends a screen-on intent through onReceive, and that path is untouched.

A test should pin down several cases. An idle phone-state broadcast with the keyguard locked starts LockScreen. The same broadcast with the keyguard unlocked does not. A ringing or off-hook broadcast sets the matching flags and does not start the service. A broadcast with no EXTRA_STATE leaves the old getCallState behaviour in place.

@@ -1,12 +1,15 @@
 /*
  * Decides, on each broadcast, whether the lock-screen service should run. It first honours the
- * global lock-screen setting, then copies the telephony call state into two flags and always stops
- * any running lock-screen service. It restarts the service only when the network is up, the screen
- * has just turned on or the device has booted, no call is ringing or active, the KEY_LOCK_SCREEN
- * preference is on and saved addresses exist; otherwise it disables the lock screen.
+ * global lock-screen setting, then copies the call state carried by a phone-state broadcast, or
+ * else the telephony call state, into two flags and always stops any running lock-screen service.
+ * It restarts the service only when the network is up, the screen has just turned on, the device
+ * has booted or a call has just ended while the device is still locked, no call is ringing or
+ * active, the KEY_LOCK_SCREEN preference is on and saved addresses exist; otherwise it disables
+ * the lock screen.
  */
 package com.ixletec.weather.forecast.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +25,9 @@
 public class LockScreenReceiver extends BroadcastReceiver {
 
     /**
-     * The call-state flags live on this receiver instance. When phone state cannot be read, they
-     * keep their previous values, which start as false.
+     * The call-state flags live on this receiver instance. A phone-state broadcast sets them from
+     * the state it carries. Otherwise, when phone state cannot be read, they keep their previous
+     * values, which start as false.
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
@@ -35,7 +39,12 @@
             return;
         }
         String action = intent.getAction();
-        if (CallStateChecker.getInstance().canReadPhoneState(context)) {
+        String phoneState = TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
+                ? intent.getStringExtra(TelephonyManager.EXTRA_STATE) : null;
+        boolean callEnded = false;
+        if (phoneState != null) {
+            callEnded = applyPhoneState(phoneState);
+        } else if (CallStateChecker.getInstance().canReadPhoneState(context)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -62,8 +71,13 @@
         // no lock screen running.
         context.stopService(lockScreenIntent);
 
+        // A call that ends while the device is still locked brings the lock screen back, as a
+        // screen-on broadcast would.
+        boolean showTrigger = action.equals(Intent.ACTION_SCREEN_ON)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || (callEnded && isDeviceLocked(context));
         if (WeatherHelper.isNetworkAvailable(context)
-                && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED))
+                && showTrigger
                 && !isOffHook && !isRinging
                 && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
 
@@ -80,4 +94,34 @@
         }
     }
 
+    /**
+     * Copies the state carried by a phone-state broadcast into the call-state flags, the same way
+     * the telephony call state is copied. Returns true when the broadcast reports that the line
+     * has gone idle, that is, a call has just ended.
+     */
+    private boolean applyPhoneState(String phoneState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
+            DebugLog.loge("EXTRA_STATE_RINGING");
+            isRinging = true;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
+            DebugLog.loge("EXTRA_STATE_OFFHOOK");
+            isRinging = false;
+            isOffHook = true;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
+            DebugLog.loge("EXTRA_STATE_IDLE");
+            isRinging = false;
+            isOffHook = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the keyguard is still up, so that showing the lock screen again makes sense.
+     */
+    private boolean isDeviceLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
+    }
+
 }
